The drag test for the switch has two gaps. It reads the checked state right after the release without giving the main looper any time. The tap helper, by contrast, waits a second so the thumb can settle and any posted state change can land. A drag that commits its state through posted work could therefore fail or pass for the wrong reason. The test also covers only a left-to-right layout under a right-to-left locale, so it cannot prove the drag follows the layout rather than the locale. The drag check should wait like the tap check does and cover both mismatched combinations. It should also confirm that exactly one state change is reported.

The test class has three cases. The tap case goes through a small `tap` helper. That helper dispatches a down and an up at the centre and then idles the main looper for a second. Its comment says why: the thumb's movement and any posted state change must finish before the next check. The drag case builds its own four-event sequence inline (down, two moves, up), dispatches it, and calls `assertTrue(hwSwitch.isChecked())` straight away. It never lets the looper run after the drag.

That is the first weakness. The tap case already assumes HwSwitch may finish a state change through posted work. A drag ends in the same settle step: the thumb snaps to whichever end it is nearer and the checked state is committed. If that commit is posted, the drag assertion reads a state that has not been applied yet. The case would then fail on a correct switch. Worse, an implementation that flips state early and then animates back could pass when it should fail. The drag case should wait exactly as long as a tap does before it looks at the state.

The second weakness is in what the case claims to prove. Its comment says the drag "has to go by the layout direction and not by the locale". It sets an Arabic default locale and forces the switch to `LAYOUT_DIRECTION_LTR`. That rules out one wrong implementation: one that reads the locale and gets the sign of the drag backwards because the locale is right-to-left. It does not rule out an implementation that ignores both and always assumes one fixed direction. Such a switch would pass this one case by accident. Only the mirror case can tell "goes by the layout" apart from "has a fixed direction that happens to match": a left-to-right default locale with the switch forced to `LAYOUT_DIRECTION_RTL`. With both present, any switch that goes by the locale, or by neither, fails at least one of them.

The third gap is small but belongs with the same check. The drag case never looks at the listener. The tap case asserts the exact list of reported states, `List.of(true, false)`. A drag that checks the switch should report exactly one change, `true`. A switch that reported intermediate states while the thumb crossed the middle, or reported the final state twice, would pass today. Attaching the same kind of listener after setup and asserting `List.of(true)` closes that gap. It also matches how the tap case is written.

Since two cases now need the same four-event sequence and the same wait, I want the sequence in one place rather than copied. I considered making the inline arrays in the existing case take a direction flag. But the second case also needs a different start point and a different sign. The cleanest shape is a `drag` helper next to `tap`. It takes the switch, a start x and a signed distance. It builds the x values as start, start plus twenty pixels in the drag's direction, start plus the full distance, and the same again for the release. It dispatches down, move, move, up at one-second steps, then idles the looper for a second as `tap` does. The comment about the release carrying almost no speed moves with the sequence into the helper, since it describes the sequence and not either case.

The twenty-pixel first step must keep the direction of the drag. `Math.signum(distance) * 20` gives that. For the existing leftward drag the distance is negative, so the step is minus twenty, exactly the `x - 20` of today's second event. The third and fourth events land at `x + distance`. With a distance of minus half the width, that is today's `x - hwSwitch.getWidth() / 2f`. So the existing case dispatches the same four x values it does now; only the wait afterwards is new.

A worked example makes this concrete. Suppose the switch were laid out 200 px wide with no right padding. Today the case starts at x = 200 - 0 - 10 = 190 and dispatches 190, 170, 90 and 90, then asserts at once. After the change it dispatches the same 190, 170, 90 and 90, idles for a second, and asserts both the checked state and a single `true`. For the mirror case under the same assumed width with no left padding, the start is 0 + 10 = 10. The distance is plus 100, so the events go to 10, 30, 110 and 110. Each case drags half the width across the switch, so the thumb ends past the middle and the drag should check it.

The start point of the mirror case needs care. The existing comment says that in a left-to-right layout the unchecked thumb is drawn at the right end. A switch that goes by its layout direction mirrors that, so in a right-to-left layout the unchecked thumb sits at the left end. The mirror case therefore starts ten pixels inside the left padding, `getPaddingLeft() + 10`, and drags right. Starting on the thumb matters: a down that misses the thumb may not start a drag at all, and then the test would not measure direction. Because the layout direction is set explicitly with `setLayoutDirection`, it resolves to right-to-left whatever the activity's configuration says. The padding values read after layout are the real ones.

The locale handling is copied as it is. The mirror case saves `Locale.getDefault()`, sets an English locale so the default is left-to-right, and restores the saved locale in a `finally`. The default locale is shared across the JVM, so a failing assertion must not leave English, or Arabic in the other case, behind for later tests. Each case builds its own activity and switch. Nothing is shared between them except the helpers, which are static and stateless.

The header comment at the top of the class describes the drag behaviour as following the finger "even under a right-to-left default locale". That would become incomplete once the mirror case exists and the listener is checked. I will reword it to say the drag follows the layout's direction in both mismatched combinations and reports the new state once. The tap and drawing sentences stay as they are. The drawing case is untouched; it has nothing to do with direction or timing.

What the tests pin down afterwards is this. Under a right-to-left locale with a forced left-to-right layout, and under a left-to-right locale with a forced right-to-left layout, a slow half-width drag from the unchecked thumb toward the other end checks the switch. This holds after the looper has had a second to settle, and the listener sees exactly one `true`. No existing check is loosened. The original case keeps its `assertTrue` on the same events and only gains the wait and the listener assertion.

@@ -1,8 +1,8 @@
 /*
  * Places HwSwitch in a plain Activity and checks three behaviours. A tap at its centre toggles it
- * and reports each new state. A slow drag follows the finger in the layout's direction even under
- * a right-to-left default locale. Drawing succeeds with no track drawable or with no thumb
- * drawable.
+ * and reports each new state. A slow drag follows the finger in the layout's direction, both for a
+ * left-to-right layout under a right-to-left default locale and the other way round, and reports
+ * the new state once. Drawing succeeds with no track drawable or with no thumb drawable.
  */
 package com.hihonor.uikit.phone.hwswitch.widget;
 
@@ -66,23 +66,42 @@
             hwSwitch.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             ((FrameLayout) activity.findViewById(android.R.id.content)).addView(hwSwitch);
             shadowOf(Looper.getMainLooper()).idle();
+            List<Boolean> reported = new ArrayList<>();
+            hwSwitch.setOnCheckedChangeListener((view, checked) -> reported.add(checked));
             // The unchecked thumb is drawn at the right end; a slow drag to the left checks it.
             float x = hwSwitch.getWidth() - hwSwitch.getPaddingRight() - 10;
-            // The finger moves 20 px left, then to half the width left of its start, and lifts
-            // there. The last move and the release share an x, with events a second apart, so the
-            // release carries almost no speed and the result depends on where the thumb ends.
-            float[] xs = {x, x - 20, x - hwSwitch.getWidth() / 2f, x - hwSwitch.getWidth() / 2f};
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP};
-            long time = SystemClock.uptimeMillis();
-            for (int i = 0; i < xs.length; i++) {
-                hwSwitch.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 1000, actions[i],
-                    xs[i], hwSwitch.getHeight() / 2f, 0));
-            }
+            drag(hwSwitch, x, -hwSwitch.getWidth() / 2f);
             assertTrue(hwSwitch.isChecked());
+            assertEquals(List.of(true), reported);
         } finally {
             // The default locale is shared by the whole JVM, so it is put back even when an
             // assertion fails.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void dragFollowsFingerInLtrLanguageWithRtlLayout() {
+        Locale locale = Locale.getDefault();
+        // English makes the default locale left-to-right while the switch is forced to
+        // right-to-left. This mirrors the test above, so a drag that went by the locale, or by a
+        // fixed direction, fails one of the two.
+        Locale.setDefault(new Locale("en"));
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            HwSwitch hwSwitch = new HwSwitch(activity, null);
+            hwSwitch.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            ((FrameLayout) activity.findViewById(android.R.id.content)).addView(hwSwitch);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Boolean> reported = new ArrayList<>();
+            hwSwitch.setOnCheckedChangeListener((view, checked) -> reported.add(checked));
+            // In a right-to-left layout the unchecked thumb is drawn at the left end; a slow drag
+            // to the right checks it.
+            float x = hwSwitch.getPaddingLeft() + 10;
+            drag(hwSwitch, x, hwSwitch.getWidth() / 2f);
+            assertTrue(hwSwitch.isChecked());
+            assertEquals(List.of(true), reported);
+        } finally {
             Locale.setDefault(locale);
         }
     }
@@ -112,4 +131,22 @@
         // before the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static void drag(HwSwitch hwSwitch, float startX, float distance) {
+        // The finger moves 20 px in the drag's direction, then by the whole distance, and lifts
+        // there. The last move and the release share an x, with events a second apart, so the
+        // release carries almost no speed and the result depends on where the thumb ends.
+        float step = Math.signum(distance) * 20;
+        float[] xs = {startX, startX + step, startX + distance, startX + distance};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP};
+        float y = hwSwitch.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            hwSwitch.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 1000, actions[i], xs[i], y, 0));
+        }
+        // As after a tap, a second of looper time lets the thumb settle and any posted state
+        // change arrive before the state is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
